The rule that a drawing may have only one process route is enforced only when the create-process dialog opens. While the dialog stays up, the manual-create button can be pressed again, during a creation or after a successful one, and the same drawing gets a second route. Please make the rule hold for every manual creation. The button should be unavailable while a creation is in progress and once a route exists, and usable again after a cancel or a failure. If a route has appeared meanwhile, show the existing "该图纸已存在工艺路线!" message and create nothing.

The rule I need to protect is already written down in the opening checks: a drawing that is the IMAN_METarget of any MEProcessRevision has a route, so a second one is refused. That check asks whereReferencedByTypeRelation for the revision, and if the array has at least one entry it shows the info message and returns. It is the right question, but it is asked at a single moment, before the templates are loaded and before the user has pressed anything.

The manual-create handler never asks it again. Each press starts a new thread, and once that thread gets past the cancel return it builds the progress bar and goes straight to controller.createProc with the bean, the session and target. Nothing in the handler touches the button, so it stays enabled while the thread works, and it is still enabled after the success message has been posted.

Take a drawing with no route. On opening, meops is null or has length 0, so the dialog appears. The user presses the button, completes the creation and sees "工艺创建成功". From then on the same query should give length 1, but the present lines do not run it, so a second press reaches createProc again and the drawing ends up with two routes. The user would be refused if they closed the dialog and opened it afresh, which shows how inconsistent the behaviour is.

Two quick presses are worse. Both threads run side by side, and both call KUtil.setByPass(true) at the start and KUtil.setByPass(false) in their finally. The call takes no argument besides the flag, so the bypass is probably shared across the session. If so, the thread that finishes first switches it off while the other is still inside createProc. Keeping a single creation in flight per dialog removes that interference as well as the duplicate.

So I want two measures, because neither covers the whole problem alone. Disabling b_afCreate at the top of actionPerformed stops repeated presses from this dialog. It happens on the event thread before the worker starts, so there is no gap in which a second click can slip in. It says nothing, however, about a route made elsewhere, for instance by a colleague or from another dialog on the same drawing. CreateProcCommand constructs a new CreateProcDialog for its runnable, so two dialogs for one drawing are quite conceivable.

For that second case I repeat the query in the worker, directly before the progress bar is created and createProc is called. I considered putting it first in the thread, before the user is asked for a template, which would spare them a pointless choice. But the user can think for minutes, and a check made before that wait is nearly as stale as the one made on opening. Placing it right before the creation gives the smallest window, and one check there is enough.

The query should exist once, so I move it into a small private hasRoute method that both the opening check and the worker call. Its condition stays exactly as it is: not null and length greater than 0. It declares throws Exception, since both callers sit in a try that catches Exception. The message text becomes a constant for the same reason, so the two refusals cannot drift apart. The opening check keeps using KUtil.info with the dialog, while the worker uses MessageBox.post with type 2, as it already does for its other messages.

Next I have to decide when the button comes back. A local routeExists flag in the worker starts false and becomes true in two places: when the repeated check finds a route, and immediately after createProc returns. The finally block re-enables the button only if the flag is still false. A cancel, an exception from the check and an exception from createProc therefore all leave the user able to try again, without separate handling in each branch. Setting the flag right after createProc, before the progress bar is hidden and the refresh happens, matters: if one of those later steps fails, the error message still appears as it does today, but the route is there and the button must not return.

A creation that fails halfway is the interesting edge. The button is enabled again, but if createProc had already attached a process to target before throwing, the next attempt meets the repeated check and is refused instead of adding another. If nothing had been attached, the retry goes through. I do not try to clean up a partial process, because what createProc leaves behind is its own concern and would have to be checked there.

The order inside finally is deliberate. The bypass is switched off first, and only then is the button released. The other way round, a fast click could start a new worker that sets the bypass to true just before the old one sets it to false, which is the same interference again. The release goes through SwingUtilities.invokeLater because finally runs on the worker thread and the button belongs to the event thread; that requires one extra import.

With the new lines the first example ends differently. The drawing without a route passes hasRoute as false, createProc runs, routeExists is true and the button stays grey. If a second dialog had been opened on the same drawing beforehand, its button is still live, but pressing it now gives an array of length 1 just before creation, the message "该图纸已存在工艺路线!" and no call to createProc. Two dialogs that pass the check at nearly the same instant can still both create. Closing that would need a lock on the server side, which is beyond a dialog.

A test should pin down four things: the button is disabled during and after a successful creation, createProc is called only once for two presses, the button is enabled again after a cancelled choice and after a thrown exception, and a route that appears after opening leads to the message with no creation. I would also check against a live server that the repeated query reflects a newly made relation and is not answered from client-side data, since the second measure depends on it.

@@ -31,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CreateProcDialog extends AbstractAIFDialog {
 
@@ -45,6 +46,10 @@
 	private TCSession session;
 	private CreateProcController controller;
 	private static String PSEID = "com.teamcenter.rac.pse.PSEPerspective";
+	/**
+	 * Shown when a route is refused, both on opening and right before a creation.
+	 */
+	private static final String MSG_ROUTE_EXISTS = "该图纸已存在工艺路线!";
 	/**
 	 * Templates offered to ProcessDialog; run replaces this list with the one it loads.
 	 */
@@ -84,11 +89,8 @@
 			
 			// A drawing that is already the IMAN_METarget of any MEProcessRevision has a route, so
 			// a second one is refused.
-			AIFComponentContext[] meops = rev
-					.whereReferencedByTypeRelation(
-							new String[] { "MEProcessRevision" }, new String[] { "IMAN_METarget" });
-			if (meops != null && meops.length > 0) {
-				KUtil.info(this, "该图纸已存在工艺路线!");
+			if (hasRoute(rev)) {
+				KUtil.info(this, MSG_ROUTE_EXISTS);
 				return;
 			}
 			
@@ -105,6 +107,29 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Tells whether any MEProcessRevision references the drawing through IMAN_METarget. The
+	 * answer can change while the dialog is open, so it is asked again before each creation.
+	 */
+	private boolean hasRoute(TCComponentItemRevision rev) throws Exception {
+		AIFComponentContext[] meops = rev
+				.whereReferencedByTypeRelation(
+						new String[] { "MEProcessRevision" }, new String[] { "IMAN_METarget" });
+		return meops != null && meops.length > 0;
+	}
+
+	/**
+	 * Makes the manual-create button usable again. It is called from the creation thread, so the
+	 * change is handed over to the event thread.
+	 */
+	private void enableManualCreate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				b_afCreate.setEnabled(true);
+			}
+		});
 	}
 
 	private void initUI() {
@@ -134,12 +159,17 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e)  {
+				// Only one creation may be in progress, so the button is off until the thread
+				// below ends without a route.
+				b_afCreate.setEnabled(false);
 				// Creation runs on a new thread so the progress bar can show while createProc
 				// blocks; the bypass set here is undone in finally, which also runs on the cancel
 				// return.
 				new Thread(new Runnable() {
 					public void run() {
 						MyProgressBarCompent pb=null;
+						// True once the drawing is known to have a route, found or just created.
+						boolean routeExists = false;
 						try {
 							
 							KUtil.setByPass(true);
@@ -149,9 +179,19 @@
 								return;
 							}
 
+								// A route may have been added since the dialog was opened, so the
+								// check is repeated as close to the creation as possible.
+								if(hasRoute(target)){
+									routeExists = true;
+									MessageBox.post(MSG_ROUTE_EXISTS, "", 2);
+									return;
+								}
+
 								pb = new MyProgressBarCompent(
 										"创建工艺", "工艺路线创建中......");
-								controller.createProc(bean, session, target);	
+								controller.createProc(bean, session, target);
+								// Set before the steps below, whose failure does not undo the route.
+								routeExists = true;
 								pb.setVisible(false);
 								MessageBox.post("工艺创建成功", "", 2);
 								// Refreshing target and target_line lets the structure view show
@@ -169,6 +209,11 @@
 							e2.printStackTrace();
 						}finally{
 							KUtil.setByPass(false);
+							// Released only after the bypass is off, so that a new creation cannot
+							// lose its bypass to this one.
+							if(!routeExists){
+								enableManualCreate();
+							}
 						}
 	
 					}
